The small loyalty card binding checks all ten stamp views by id, then throws them away. Code that fills the stamps has to walk the stamp grid's children and cast each one, which depends on the grid holding only stamps, in the right order. The binding should expose the ten stamps directly, in stamp order from one to ten, so callers can address a stamp by its number.

Today `inflate` looks up `psOne` through `psTen` one by one and breaks out with the missing id if any is absent. The locals are declared as plain `View`, and the stamps are only used for that presence check. The return builds the binding from just `infoIcon`, `stampsBox` and `expirationText`. Callers that want to mark stamps take `stampsBox.childCount` and cast `getChildAt(i)` to `LoyaltyStampView`. That works only while every grid child is a stamp and the XML order matches the stamp numbers. A divider or label added to the grid would make that cast throw, and a reordered layout would fill the wrong stamps without any error. The binding already holds each stamp, resolved by its own id, so it is the natural place to give them out.

I will retype the ten locals as `LoyaltyStampView`. The existing casts on each lookup already produce that type, so nothing else in the checks changes. The return then packs them into an array in numeric order: `psOne`, `psTwo` and so on up to `psTen`. This is not the alphabetical order in which they are checked, and I keep that order so the first missing id that gets reported stays the same. I chose a public final array field, not ten separate fields, because callers loop over the stamps by index, just as they loop over grid children now. An array also needs no new imports. Ten named fields would push callers to write their own `when` over the stamp numbers.

The constructor is public, so I keep the three-argument form and make it delegate with an empty array. A new four-argument constructor takes the stamps. Existing code that builds the binding directly still compiles, and `stamps` is never null. The file's opening comment and the comment above the return both say only three views are kept. Both become false, so I will reword them to mention the stamps. The comment about `tvTitle` not being kept stays true.

Here is an example. With the current lines, after `inflate`, the only way to reach stamp seven is `stampsBox.getChildAt(6)`. That gives the seventh grid child, whatever it is. With the new lines, `stamps[6]` is the view found under `R.id.psSeven`, whatever its position in the grid, and `stamps.length` is 10. If `psTwo` is missing, `inflate` still throws "Missing required view with ID: " followed by that id's resource name, exactly as before. Existing calls to `infoIcon`, `stampsBox` and `expirationText` get the same objects they get today.

A test should inflate the card into a parent and check three things: `stamps` has length 10, `stamps[0].getId()` equals `R.id.psOne`, and `stamps[9].getId()` equals `R.id.psTen`. It should also check that each entry is the same instance the grid holds. A second case should confirm that the three-argument constructor yields an empty `stamps` array and not null.

@@ -2,8 +2,8 @@
  * Inflates the small loyalty card into a parent and checks its views by id. inflate inflates
  * loyalty_card_view_small without attaching it, adds it to root, then looks up the header, icons,
  * ten stamp views, stamp grid and texts one by one. It throws NullPointerException naming the
- * first id it could not find. Only the info icon, stamp grid and expiration text are kept in the
- * returned binding.
+ * first id it could not find. Only the info icon, stamp grid, expiration text and the ten stamp
+ * views, in stamp order, are kept in the returned binding.
  */
 package app.databinding;
 
@@ -33,11 +33,23 @@
   @NonNull
   public final TextView expirationText;
 
+  // The ten stamps in stamp order, psOne first and psTen last, whatever their order in the grid.
+  @NonNull
+  public final LoyaltyStampView[] stamps;
+
+  // Kept for existing callers; the binding then carries no stamps.
   public LoyaltyCardBinding2(@NonNull ImageView infoIcon,
       @NonNull GridLayout stampsBox, @NonNull TextView expirationText) {
+    this(infoIcon, stampsBox, expirationText, new LoyaltyStampView[0]);
+  }
+
+  public LoyaltyCardBinding2(@NonNull ImageView infoIcon,
+      @NonNull GridLayout stampsBox, @NonNull TextView expirationText,
+      @NonNull LoyaltyStampView[] stamps) {
     this.infoIcon = infoIcon;
     this.stampsBox = stampsBox;
     this.expirationText = expirationText;
+    this.stamps = stamps;
   }
 
   // Inflates the card into root and checks that every required view is present.
@@ -55,16 +67,16 @@
     // reports the first missing view.
     missingId: {
       View headerBox;
-      View psEight;
-      View psFive;
-      View psFour;
-      View psNine;
-      View psOne;
-      View psSeven;
-      View psSix;
-      View psTen;
-      View psThree;
-      View psTwo;
+      LoyaltyStampView psEight;
+      LoyaltyStampView psFive;
+      LoyaltyStampView psFour;
+      LoyaltyStampView psNine;
+      LoyaltyStampView psOne;
+      LoyaltyStampView psSeven;
+      LoyaltyStampView psSix;
+      LoyaltyStampView psTen;
+      LoyaltyStampView psThree;
+      LoyaltyStampView psTwo;
       id = R.id.headerBox;
       // Each cast throws ClassCastException if the found view has another type.
       headerBox = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.headerBox);
@@ -180,8 +192,11 @@
         break missingId;
       }
 
-      // Only three of the checked views are passed on.
-      return new LoyaltyCardBinding2(infoIcon, stampsBox, expirationText);
+      // The info icon, stamp grid and expiration text are passed on, with the ten stamps in stamp
+      // order rather than the order they were checked in.
+      LoyaltyStampView[] stamps = new LoyaltyStampView[] {psOne, psTwo, psThree, psFour, psFive,
+          psSix, psSeven, psEight, psNine, psTen};
+      return new LoyaltyCardBinding2(infoIcon, stampsBox, expirationText, stamps);
     }
     // id still holds the failed lookup's id; getResourceName gives its resource name for the
     // message.
